In the function stall table every stall figure looks the same, so finding the function that suffers most from a given kind of stall means reading the whole column. Please make the worst value in each of the dataflow, external memory and pipe stall columns stand out at a glance. A column without any stalls should have nothing emphasised, and run time should look as it does now.

The run-time column and the three stall columns all fall through to one `HTableCellRenderer` construction, configured only with a `false` flag and the significant-digit count. That renderer is told nothing about the other rows, so a figure of 40 is drawn in the same way as a figure of 3. Anyone opening this table probably wants to know where the stalls are worst, and at present the comparison is left to the eye.

I want the highest value of each stall column drawn in bold. The renderer is the right place for it, because it receives the cell's value and can ask the model whether that value is the column's peak. Comparing by value rather than by row number matters: the panel offers filtering, and a displayed row number probably stops matching the model row once a filter or sort applies. I considered putting the peak in the column tooltip instead, but that hides the answer until someone hovers over the header. Run time gets its own case with the renderer it has today, since a long run time is not a stall.

The peaks can be worked out once in the `ShellTransferModel` constructor, straight after the provider is created. `initTable` has an empty body, so it never replaces the rows, and scanning the column again for every painted cell would be wasted work. Going through `getRowCount` and `getValueAt` should keep a missing or not-okay provider harmless, as the peaks then simply stay at zero. The renderer reaches the model only while drawing a cell, by which time the model should be in place; I take that from the table having no rows before then.

Take a dataflow column holding 12.5, 40 and 3. Today all three are drawn in whatever font the shared renderer gives. With the change the peak is 40, so that cell is bold and the other two use the table's font. If the column holds 0, 0 and 0, the peak is 0 and `isPeak` answers false for every cell, so nothing is bold. Two rows that tie at 40 are both bold, which is fair because neither is worse. A NaN never passes the greater-than comparison, so it cannot become the peak. When a filter hides the row with the peak, no visible cell is bold: the emphasis describes the whole profile, not the current view.

A renderer instance is reused across cells, so the font has to be set on every call; otherwise bold could leak from the peak into the cells drawn after it. I therefore assign either the bold or the ordinary table font each time. A test should pin down the 12.5, 40, 3 column, an all-zero column, a tie, and a peak cell followed by an ordinary one through the same renderer. It should also check that the largest run time is not emphasised.

@@ -12,10 +12,13 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -104,13 +107,29 @@
             public TableCellRenderer createTableColumnCellRenderer(int columnIndex) {
                 ProfileInfo.FunctionStallsColumn column = ProfileInfo.FunctionStallsColumn.columnOf(columnIndex);
                 switch (column) {
-                // The run-time and stall columns share a numeric renderer configured with the
+                // The run-time and stall columns use numeric renderers configured with the
                 // table's significant-digit count.
                 case RUN_TIME_COL:
+                    return new HTableCellRenderer(false, this.getSignificantDigits());
+
                 case KERNEL_DATAFLOW_STALLS_COL:
                 case EXTERNAL_MEM_STALLS_COL:
                 case KERNEL_PIPE_STALLS_COL:
-                    return new HTableCellRenderer(false, this.getSignificantDigits());
+                    // The highest stall value of the column is shown in bold.
+                    return new HTableCellRenderer(false, this.getSignificantDigits()) {
+                        @Override
+                        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                                       boolean hasFocus, int row, int column) {
+                            Component component =
+                                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                            boolean peak =
+                                ProfileFunctionStallsTablePanel.this.m_tableModel.isPeak(value, columnIndex);
+                            // Set on every call, because one renderer draws many cells.
+                            Font font = table.getFont();
+                            component.setFont(peak ? font.deriveFont(Font.BOLD) : font);
+                            return component;
+                        }
+                    };
 
                 case COMPUTE_UNIT_COL:
                     // The renderer is bound to this panel, so it can resolve each row's selectable
@@ -153,11 +172,32 @@
          * of calling into it.
          */
         ProfileModelFactory.TableDataProvider dataProvider;
+        /**
+         * Highest value of each column over all rows; stays 0 for text columns.
+         */
+        private final float[] peaks;
 
         ShellTransferModel() {
             // getTableType resolves to the enclosing panel's method, since this model declares
             // none.
             dataProvider = ProfileModelFactory.create(getSummary(), m_data, getTableType());
+            peaks = new float[getColumnCount()];
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int col = 0; col < peaks.length; col++) {
+                    Object value = getValueAt(row, col);
+                    if (value instanceof Number && ((Number) value).floatValue() > peaks[col]) {
+                        peaks[col] = ((Number) value).floatValue();
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the value is the highest of its column; never true in a column without positive values.
+         */
+        boolean isPeak(Object value, int columnIndex) {
+            return value instanceof Number && peaks[columnIndex] > 0
+                && ((Number) value).floatValue() == peaks[columnIndex];
         }
 
         public void initTable(Iterator iter) {
